The pause between lifting the finger and handing the strokes to the listener is fixed at 350 ms. People who write slowly, or who draw characters with many separate strokes, get their input split into several batches. Callers should be able to choose this pause, with 350 ms staying the default. Negative values should be refused.

Today every ACTION_UP posts saveRunable with AUTO_SAVE_TIME, a private static final int of 350. A touch down inside that window removes the callback, so strokes drawn within 350 ms of each other reach updateBitmap together. The constant is private and final, so the owning screen has no way to change it. That suits quick scribbles, but it suits slower handwriting badly. Someone who takes half a second to place the next stroke sees the first one flushed and the surface cleared before they start. The listener then gets one batch per stroke where it should get one per character or word.

I want a per-instance setting. AUTO_SAVE_TIME stays as the default value and becomes the initial value of an instance field. A public setter changes the field, and a getter reads it back. The ACTION_UP branch posts with the field in place of the constant. I don't want to add a constructor parameter or a custom XML attribute. The view is built from the two-argument inflation constructor, and updatePaintColor already sets up the view's look through a plain setter after construction. A setter is the consistent choice and costs callers nothing. Anyone who never calls it keeps exactly 350 ms.

Edge cases. A negative delay handed to postDelayed would simply run at once, which hides a caller bug, so the setter throws IllegalArgumentException for anything below zero. Zero is allowed and means flush on the next message loop pass after the lift. That is a legitimate "no batching" mode. If the setter is called while a flush is already posted, that pending flush keeps the delay it was posted with. Only the next lift uses the new value. The setter's doc says so, so nobody expects it to reschedule. Only the UP branch reads the delay. The DOWN branch's removeCallbacks works regardless of delay, so nothing else needs to change. The header comment mentions "350 ms" as if fixed, and the constant's comment describes it as the only window. Both need to say it is the default.

Examples. With the default, a lift at time t followed by a down at t+500 lets saveRunable fire at t+350. The first stroke is sent alone and the second goes in a later batch, the same as today. After setAutoSaveTime(800), the same sequence cancels the flush at t+500, so both strokes arrive in one list of two inner lists once the second lift's 800 ms pass. setAutoSaveTime(-1) throws and leaves the stored value at whatever it was.

A test should check the following. getAutoSaveTime returns 350 on a fresh view. The setter stores 0 and 800. The setter rejects -1 without changing the stored value. With a longer delay, a second down arriving after 350 ms but before the new delay still merges both strokes into a single updateBitmap call.

@@ -3,7 +3,8 @@
  * a path, and after a short pause hands every stroke, scaled to page coordinates, to a listener.
  * Touch events add points to the newest stroke in listList and redraw through drawNow, which locks
  * the surface canvas, clears it and extends mPath. Each touch down cancels any pending save, and
- * each lift schedules one 350 ms later, so quick successive strokes reach the listener together.
+ * each lift schedules one after a configurable pause (350 ms by default), so quick successive
+ * strokes reach the listener together.
  * The save runnable then empties the strokes and the path and redraws once, which clears the
  * surface.
  */
@@ -50,10 +51,31 @@
 		this.listener = listener;
 	}
 	/**
-	 * Milliseconds between lifting the finger and flushing the strokes. A new touch down inside
-	 * this window cancels the flush.
+	 * Default milliseconds between lifting the finger and flushing the strokes. A new touch down
+	 * inside this window cancels the flush.
 	 */
 	private static final int AUTO_SAVE_TIME=350;
+	
+	/**
+	 * Pause in milliseconds used for the next lift; starts at AUTO_SAVE_TIME.
+	 */
+	private int autoSaveTime=AUTO_SAVE_TIME;
+	
+	/**
+	 * Sets how long, in milliseconds, the view waits after the finger lifts before handing the
+	 * strokes to the listener. Zero flushes right after each lift. A flush that is already
+	 * scheduled keeps the delay it was posted with; only later lifts use the new value.
+	 */
+	public void setAutoSaveTime(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("autoSaveTime must not be negative: "+millis);
+		}
+		autoSaveTime=millis;
+	}
+	
+	public int getAutoSaveTime(){
+		return autoSaveTime;
+	}
 	
 	private Handler saveHandler=new Handler();
 	
@@ -151,7 +173,7 @@
 				saveHandler.removeCallbacks(saveRunable);
 				drawNow();
 			} else if (action == MotionEvent.ACTION_UP) {
-				saveHandler.postDelayed(saveRunable, AUTO_SAVE_TIME);
+				saveHandler.postDelayed(saveRunable, autoSaveTime);
 				isDown = false;
 			}
 		return true;
